The plugin bar gives no feedback when the pointer moves over an entry. An unselected button keeps its normal icon until it is clicked, so users cannot tell which entries are clickable or which one they are about to pick. Each entry should be able to take an optional third icon, shown while the pointer is over it and the entry is not selected. The selected entry must keep its selected icon whether or not it is hovered. Entries built the way they are today, without that icon, must look and behave exactly as they do now.

Today each entry holds two icons, `image` and `selectedImage`, and `setPluginIcon(boolean)` puts one or the other on the inner `JButton`. The only listener this class registers is `pluginAdapt`, whose `mouseClicked` handles a single left click. It calls `pluginInterface.setPluginButton()`, then `setPluginIcon(true)`, then `setPluginList(index)`. Nothing reacts when the pointer enters or leaves the button. The button is also drawn with `setContentAreaFilled(false)` and `setBorderPainted(false)`, so Swing's own rollover painting has nothing to show, and an unselected entry looks the same whether or not the pointer is over it.

The obvious shortcut is `pluginIcon.setRolloverIcon(...)`, because `JButton` already swaps icons on rollover. It does not fit here. The selected state lives only in this class, in whichever icon was last set, and not in the button model, which for a plain `JButton` is never marked selected. A rollover icon would therefore also appear on the selected entry while it is hovered, and it would hide the selected icon. That breaks the rule that the selected entry keeps its look. I want the decision made in one place that knows both facts.

So the panel gets a few more fields. `hoverImage` may be null. `selected` remembers what was last passed to `setPluginIcon`. `hovered` tracks the pointer. A private `updateIcon()` chooses the icon in priority order: the selected icon if selected, otherwise the hover icon if hovered and one was supplied, otherwise the normal icon. `setPluginIcon` stores the flag and calls `updateIcon()`. The adapter gains `mouseEntered` and `mouseExited`, which set `hovered` and call `updateIcon()`. `pluginAdapt` is a field initializer, so it already exists when the constructor registers it, and the new methods ride on that same registration.

For callers, the four-argument constructor has to keep its meaning. Existing code builds entries as `new ButtonProperty(userImg, selectedImg, count, this)` and `new ButtonProperty(list.Icon, ...)`. I keep that signature and have it delegate through `this(...)` to a new five-argument constructor that takes the hover icon third, passing null. Java runs field initializers only in the constructor that calls `super`, so `pluginAdapt` is still created exactly once before it is registered. The two constructors have different arity, so no call becomes ambiguous. With a null hover icon, `updateIcon()` never reaches the hover branch, so the old entries get the same icons at the same moments as now.

One sequence needs care. Elsewhere in the program the selection reset casts each component to `ButtonProperty` and calls `setPluginIcon(false)`. That is probably what `setPluginButton` does before the clicked entry is marked. If the pointer is resting on an unselected entry when some other entry is selected, a naive `setPluginIcon(false)` would force the normal icon under the cursor until the pointer moves again. Because `setPluginIcon` now goes through `updateIcon()`, which also looks at `hovered`, that entry keeps its hover icon. For the clicked entry itself, the reset briefly chooses the hover icon and `setPluginIcon(true)` follows at once in the same handler, so the selected icon is what gets painted. The comment above `pluginAdapt` about the ordering stays true. The file header comment has to be extended to describe the hover behaviour.

The existing comment on `setProperty` says the entry starts in the unselected state. That stays true: `setPluginIcon(false)` runs with `hovered` still false, so the normal icon is set first. Both flags default to false, and `hoverImage` is assigned before `setProperty()` runs. `updateIcon()` never reads a field that has not been assigned.

Take an entry built with normal icon I, selected icon S and hover icon H. Today the pointer entering it while unselected leaves I, leaving it leaves I, and clicking it gives S. With the new code, entering gives H, leaving gives I again, and clicking gives S. Entering and leaving after the click both keep S, because `selected` wins in `updateIcon()`. If another entry is then clicked, this one goes back to I, or to H if the pointer happens to still be over it. An entry built with the four-argument constructor shows I, I and S in the same sequence, identical to today.

Edge cases: a `mouseExited` can arrive without a matching `mouseEntered`, for instance when a button is added under a pointer that is already there. That only clears a flag that is already false, which is harmless. Supplying a hover icon equal to `selectedImage` is allowed and gives a preview of the selected look. Everything runs on the event dispatch thread through the existing listener, so no extra synchronisation is needed.

A test should build an entry with three distinct icons and fire synthetic enter, exit and click events on the inner button. After enter, `getIcon()` should be H. After exit it should be I. After `setPluginIcon(true)` it should stay S through a later enter. A second test should pin down that the four-argument constructor never shows anything but I or S, whatever enter and exit events arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a 35x50 plugin-bar entry: an icon button over a separator image, which swaps between a
  * normal and a selected icon. A single left click calls PluginMain.setPluginButton, marks this
- * button selected and passes its index to setPluginList.
+ * button selected and passes its index to setPluginList. When a hover icon is given, an
+ * unselected button shows it while the pointer is over it; the selected icon always wins.
  */
 package SyteNia;
 
@@ -20,15 +21,27 @@
 public class ButtonProperty extends JPanel {
     private ImageIcon image;
     private ImageIcon selectedImage;
+    private ImageIcon hoverImage;
+    private boolean selected;
+    private boolean hovered;
     private JButton pluginIcon;
     private int index;
     private PluginMain pluginInterface;
     
     ButtonProperty(ImageIcon image, ImageIcon selectedImage, int index, PluginMain pluginInterface){
+        this(image, selectedImage, null, index, pluginInterface);
+    }
+    
+    /**
+     * Same as the four-argument form, with an icon shown while the pointer is over an unselected
+     * button. A null hoverImage turns the hover effect off.
+     */
+    ButtonProperty(ImageIcon image, ImageIcon selectedImage, ImageIcon hoverImage, int index, PluginMain pluginInterface){
         super(new BorderLayout());
         this.pluginInterface = pluginInterface;
         this.image = image;
         this.selectedImage = selectedImage;
+        this.hoverImage = hoverImage;
         this.index = index;
         
         pluginIcon = new JButton();
@@ -57,8 +70,19 @@
     }
     
     public void setPluginIcon(boolean selected){
+        this.selected = selected;
+        updateIcon();
+    }
+    
+    /**
+     * Picks the icon from the current state: selected first, then hover (if an icon was given),
+     * then the normal icon.
+     */
+    private void updateIcon() {
         if(selected)
             pluginIcon.setIcon(selectedImage);
+        else if(hovered && hoverImage != null)
+            pluginIcon.setIcon(hoverImage);
         else
             pluginIcon.setIcon(image);
     }
@@ -80,5 +104,13 @@
             pluginInterface.setPluginList(index);
         }
     }
+    public void mouseEntered(MouseEvent me){
+        hovered = true;
+        updateIcon();
+    }
+    public void mouseExited(MouseEvent me){
+        hovered = false;
+        updateIcon();
+    }
 };
 }
